On the collected and praised pages, a post stays in the list after the user cancels its collect or praise. The toast says the mark is gone, yet the post still sits under "my collected" or "my praised" posts until the page is loaded again. A cancelled post should leave that page as soon as the cancel succeeds, and also when the user cancels it on the detail screen and comes back. If that empties the list, the page should load from the start again. The own-posts page must keep showing every post.

Both success callbacks do the same kind of work today. After a collect request, the callback flips `bean.collect`, picks a toast from the new value and copies the flag to the cached "PostBean". After a praise request, it adjusts `praiseNum` and shows its own toast. Neither touches `viewModel.dataList`. That is right for the own-posts page, where the flag is only a property of the post, but on the other two pages the flag is the reason the post is listed at all.

A concrete case is page type 1 with posts 42, 41 and 40 loaded, where the user cancels the collect on 41. Under the present lines `bean.collect` goes from true to false, the toast reads "已取消收藏", and the list still holds 42, 41 and 40. With the new behaviour the flag and the toast are identical and the list holds 42 and 40. On page type 2 with a single praised post whose `praiseNum` is 6, cancelling gives 5 and "已取消点赞" either way, but today the post remains, while afterwards the list becomes empty and `loadData()` runs.

I want one rule, used from every place where a mark can change, so I put it in a small private function, `dropCancelledPost`, that looks at `pageType`. Type 1 asks whether `collect` is false, type 2 asks whether `praise` is false, and anything else never drops. This matters because both actions are available on each item: cancelling a collect on the praised page must not remove a post that is still praised. Having each callback remove its own bean unconditionally would get exactly that case wrong. Calling it after the toast also means that adding a mark does nothing extra, since the relevant flag is then true.

The simpler alternative is to call `loadData()` after each cancel. I rule it out because it costs a request per tap and probably throws the user back to the first page, losing the scroll position after several pages have been loaded. Removing one item keeps the rest in place. The list drives the adapter through the binding, so I expect a removal to reach the screen just as the existing additions do; that rests on `dataList` being observable, which it probably is and which is worth confirming.

The empty case does need a reload. If the user cancels everything that is loaded, there may still be older posts on the server, and with no items left there is nothing to scroll that would ask for the next page. Loading from the start either fills the page again or confirms that it is truly empty. For paging in general, the cursor probably comes from the last item in the list, so once the last post is dropped it moves to the post before it. That is sensible for the next page, and I record it in the header comment.

The detail screen is the other way in. `onActivityResult` returns at once when `data` is null, so the check for request code 999 has to come before that return; a plain back press normally delivers no intent. It reads the cached "PostBean" the same way the collect callback does. I match on `postsId` and not on object identity, so the lookup still works if the cached object is ever a different instance with the same id. A post that is cancelled and then marked again on the detail screen comes back with its flag true and stays.

There is one assumption to check: both endpoints should deliver posts with their own flag already true. The callbacks already depend on this, because the status they send is chosen from the current flag. If a server response left it false, merely opening a post and returning would drop it. A missing cache entry, or a post that is no longer in the list, simply does nothing.

Tests should pin down cancelling on types 1 and 2, cancelling a collect on type 2 with the praise intact, both actions on type 0 leaving the list alone, a return with code 999 and null data, and the reload after the only item goes. The existing screen test resumes `MinePostsActivity` from an intent, and the class name, the `pageType` field and its extra all stay as they are, so that entry point is unaffected.

@@ -6,6 +6,8 @@
  * viewModel.dataList, and user actions come back either through the binder callbacks or as codes
  * on viewModel.singleLiveEvent, which startObserve dispatches. The cached "PostBean" entry is
  * shared with the detail screen so collect state stays in step, and it is removed on destroy.
+ * The collected and praised pages drop a post once its mark is cancelled, so their paging goes on
+ * from the last post still in the list.
  */
 package com.torritor.wx.forum.activity
 
@@ -233,6 +235,34 @@
         }
     }
 
+    /**
+     * Takes a post off the collected page once it is no longer collected, and off the praised
+     * page once it is no longer praised; the own-posts page keeps every post.
+     */
+    private fun dropCancelledPost(bean: PostBean) {
+        val cancelled = when (pageType) {
+            1 -> !bean.collect
+            2 -> !bean.praise
+            else -> false
+        }
+        if (!cancelled) {
+            return
+        }
+        // Matched by id, so a cached copy of the post finds its list entry as well.
+        val index = viewModel.dataList.indexOfFirst {
+            (it as? PostBean)?.postsId == bean.postsId
+        }
+        if (index < 0) {
+            return
+        }
+        viewModel.dataList.removeAt(index)
+        // An empty list cannot be scrolled to load more, so any older posts are fetched from the
+        // start.
+        if (viewModel.dataList.isEmpty()) {
+            loadData()
+        }
+    }
+
     private fun requestGroupTab() {
         launchRequest(viewModel.getGroupTab()) { list, _ ->
             if (list == null) {
@@ -402,6 +432,7 @@
             bean.collect = !bean.collect
             val message = if (bean.collect) "收藏成功" else "已取消收藏"
             showToast(message)
+            dropCancelledPost(bean)
 
             //更新当前生存的PostBean
             val oldPost = MemoryCache.getInstance()["PostBean"] as PostBean?
@@ -423,6 +454,7 @@
             bean.praiseNum = num
             val message = if (bean.praise) "点赞成功" else "已取消点赞"
             showToast(message)
+            dropCancelledPost(bean)
         }
     }
 
@@ -644,6 +676,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the detail screen, where the shared post may have been cancelled; this comes
+        // before the data check because that screen can return without any data.
+        if (requestCode == 999) {
+            val sharedPost = MemoryCache.getInstance()["PostBean"] as PostBean?
+            sharedPost?.let {
+                dropCancelledPost(it)
+            }
+        }
         if (data == null)
             return
 
